On the followed threads screen, tapping the tab that is already selected does nothing. A member who has scrolled far down the posts, comments or members page can only get back to the start by swiping all the way up. Tapping the selected tab again should bring that page back to its top, with a short animation for lists, and the wait should not grow with how far down the member is. A page already at its top should stay put, the other two pages should keep their place, and switching tabs should work as it does today.

The screen registers a tab listener right after the mediator is attached, and that listener has a callback for a tab that is tapped while it is already selected. The body of that callback is empty. The tap is therefore received, delivered to this fragment and dropped, so the gap is a missing response and not a missing event. The natural place for the new behaviour is that callback, with the lookup and scrolling kept in small private methods.

The class describes three tabs: posts, comments and members. Each is probably a list that grows with what the member follows, though the page contents are defined elsewhere. If so, the lack of a way back to the top costs more the more the feature is used. Tapping the active tab again is a common gesture for this, and it needs no new control, text or layout.

The first question is how to reach the page that belongs to the tapped tab. One option is to ask the child fragment manager for a fragment by tag, or for whichever child is resumed. Both lean on how the pager adapter creates and names its fragments, which is the adapter's business. I prefer to go through the views. ViewPager2 hosts its pages in a RecyclerView that is its first child, and that RecyclerView can return the view holder for an adapter position. The tab's position is the page's position, since the existing comment already says that tab i and page i stay in step.

That lookup rests on a detail of ViewPager2's internal structure, so I guard it with a type check. If the first child is ever something else, the tap goes back to doing nothing instead of failing on a cast. The holder can also be null when the page is not laid out. A quick double tap on a tab whose page does not exist yet can produce that: the first tap selects, the second reselects, and there may be no page view. Ignoring the second tap is right, because there is nothing on screen to scroll back.

The second question is what to scroll inside the page. I do not want this fragment to know ids from the page layouts, since that would tie it to three other screens. Instead I walk down from the page view and take the first visible view for which canScrollVertically(-1) is true, meaning it can still move towards its top. A list already at its top does not qualify. Nor does a horizontal strip inside a row, because it cannot scroll vertically.

Visibility matters in that walk. A page may keep a hidden list behind an empty or loading view, and a hidden list can still report an old scroll offset. Skipping anything that is not VISIBLE, along with everything beneath it, keeps the gesture tied to what the member sees. The walk checks a parent before its children, so if a scrolling container holds a list and both are scrolled, the container is the one returned to the top, which is the larger visible movement.

For a list I want an animation, because a sudden jump hides what happened. Calling smoothScrollToPosition(0) alone would be the shortest solution, but its duration depends on the distance. From a few rows down it is pleasant; from several hundred it becomes a long blur of rows being bound and thrown away. So a list that is further down than ten rows first jumps to row 10 and then animates the rest. I keep that number as a private constant with a comment, since it is a matter of feel and may be tuned.

The jump and the animation cannot simply run back to back. scrollToPosition only records a target that the next layout applies, so an animation started at once would begin from the old rows. Posting the smooth scroll to the list lets the pending layout happen first. I post it in the short-distance case too, which keeps one path; a delay of about a frame is not noticeable.

Some values make this concrete. Say the comments tab, position 1, is selected and its first visible row is 40. Today the tap reaches the empty callback and the list stays at row 40. With the new behaviour, 40 is greater than 10, so the list goes to row 10 and then animates to row 0. With the first visible row at 10, the comparison is strict and false, so there is no jump and the whole distance is animated. With row 0 partly scrolled off, the list still counts as scrolled and slides the remaining pixels.

At the very top, canScrollVertically(-1) is false for the list, so unless the walk meets some other scrolled view within the page, nothing is called. The first-visible query comes from LinearLayoutManager, which GridLayoutManager extends, so grids get the same treatment. When no row is laid out it returns -1, which is not above 10 and falls through to the plain smooth scroll. A list with a different kind of layout manager also skips the jump and animates the full distance, which is slower from far down but still correct.

If a page scrolls through something other than a RecyclerView, such as a plain scroll container, I set its vertical offset to 0 and leave its horizontal offset alone. That is immediate and not animated, and I accept it: animating it would mean handling each container class separately for pages that are most likely lists. The member still ends up at the top, which is the point of the gesture.

The rest of the tab handling should stay as it is. The listener stays registered the same way, the mediator is still attached before it, and only the reselection callback gains a body. The request names the position of the tapped tab, so the other two pages are never touched and keep their scroll position. NotificationSearchJobsTest waits for this fragment by its class, and neither the class name nor its public surface changes, so that keeps working.

The comments need to follow. The one above the listener speaks only about selecting a tab and would be incomplete, so it should say that a repeated tap leaves the pager alone and returns the page to its top. The opening description and the class comment deserve a sentence each, because this is behaviour a reader would otherwise only find inside a callback. Two imports are needed, RecyclerView and LinearLayoutManager, from the library ViewPager2 is itself built on.

A test should pin down the outcome and not the mechanism. With a page long enough to scroll, it should move well past row 10, tap the selected tab, wait for the list to settle and check that row 0 is fully visible. A second case starts a few rows down, to cover the path without the jump. A third scrolls two pages, taps one tab again and checks that the other page kept its position. It is also worth tapping the selected tab at the top and checking that neither the list nor the current page moves.

@@ -4,7 +4,8 @@
  * annotated views. onViewCreated then dismisses the main activity's bottom navigation, sets up the
  * toolbar and finally the pager and tabs, so every bound field is filled before it is touched. The
  * back button keeps its own timestamp of the last accepted tap and drops taps that the utility
- * check rejects before going back through the main activity.
+ * check rejects before going back through the main activity. Tapping the tab that is already
+ * selected brings the page under it back to its top.
  */
 package ir.nortatix.ideativity.controller.ui.fragment;
 
@@ -19,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import butterknife.BindView;
@@ -36,8 +39,15 @@
 
 /**
  * Threads the member follows for notifications, in three tabs: posts, comments and members.
+ * A tap on the selected tab scrolls its page back to the top.
  */
 public class FollowedThreadsFragment extends Fragment {
+
+    /**
+     * Number of rows a list animates through at most on its way back to the top. A list that is
+     * further down first jumps to this row, so the wait does not grow with the distance.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
 
     @BindView(R.id.buttonBackToolbar)
     MaterialRippleLayout buttonBackToolbar;
@@ -109,6 +119,21 @@
                 AppConstants.ViewPagerAdapterType.FOLLOWED_THREADS_VIEWPAGER_TYPE, null, null));
 
         setUpTabView();
+    }
+
+    /**
+     * Returns the root view of the page at the given position, or null while that page is not laid
+     * out.
+     */
+    @Nullable
+    private View findPageView(int position) {
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        View pages = viewPagerFollowedThreads.getChildAt(0);
+        if (!(pages instanceof RecyclerView))
+            return null;
+
+        RecyclerView.ViewHolder holder = ((RecyclerView) pages).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     private void setUpTabView() {
@@ -134,7 +159,8 @@
         }).attach();
 
         // Selecting a tab moves the pager to that tab's index, which keeps tab i and page i in
-        // step.
+        // step. Tapping the tab that is already selected leaves the pager where it is and returns
+        // that page to its top.
         tabLayoutFollowedThreads.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -148,8 +174,55 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                scrollPageToTop(tab.getPosition());
             }
         });
     }
+
+    private void scrollPageToTop(int position) {
+        View page = findPageView(position);
+        if (page == null)
+            return;
+
+        // Nothing is found when the page is already at its top, and then nothing moves.
+        View scrolled = findScrolledView(page);
+        if (scrolled instanceof RecyclerView)
+            scrollListToTop((RecyclerView) scrolled);
+        else if (scrolled != null)
+            scrolled.scrollTo(scrolled.getScrollX(), 0);
+    }
+
+    /**
+     * Searches the given view and its children, parents first, for a visible view that is scrolled
+     * down from its top. Returns null if there is none.
+     */
+    @Nullable
+    private View findScrolledView(View view) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        // A negative direction asks whether the view can still move towards its top.
+        if (view.canScrollVertically(-1))
+            return view;
+        if (!(view instanceof ViewGroup))
+            return null;
+
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View scrolled = findScrolledView(group.getChildAt(i));
+            if (scrolled != null)
+                return scrolled;
+        }
+        return null;
+    }
+
+    private void scrollListToTop(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS)
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS);
+
+        // The jump only takes effect with the next layout, so the animation is posted to start
+        // after it.
+        list.post(() -> list.smoothScrollToPosition(0));
+    }
 }
